Simplify the startup code in `onCreate`. Building the emoji tables, restoring a saved account and starting `ICUEService` all sit inline in one long method. The emoji part also keeps a name list and a name-to-id map in parallel, and spells out each drawable name twice, so the two can drift apart. We want each startup step to read as one named step, and each emoji name to be derived in one place. This is purely a cleanup: startup order, threading, table contents, preferences and everything other classes read must stay exactly as they are.

The startup method currently does several unrelated jobs in full detail. It registers `ImageUriConfig` with Sketch through two intermediate locals, builds the emoji data inside `doAsync`, resets `call_state`, restores a saved account with its pin code and database context, and finally checks permissions before it starts `ICUEService`. None of these steps is hard on its own, but a reader has to go through all the details to see the sequence, and the sequence is what matters most in startup code.

The emoji part has the clearest duplication. For every number from 1 to 168 the loop writes the string `ic_emoji_e$it` twice, once in brackets for `emojiName` and once bare for `getIdentifier`. It then stores the name twice as well, in `texts` and as a key of `resIds`. Both locals describe the same set of names, and nothing but the loop body keeps them in step. If someone changes the naming pattern in one string and forgets the other, the name and the drawable lookup stop matching without any compile error.

One ordered map is enough to carry all of this. Kotlin's `associate` returns a map that preserves the encounter order of the entries, so its `keys` give the names from 1 up to 168, exactly as `texts` does today. I can therefore build a single map from name to drawable id and fill both name lists from its keys. The bare drawable name becomes a local, `drawableName`, and the bracketed name is derived from it, so the pattern is written only once.

Take the number 1 as an example. Under the present lines `emojiName` is `[ic_emoji_e1]`, `getIdentifier` is asked for `ic_emoji_e1`, the name goes into `texts`, and the pair goes into `resIds`. Under the new lines `drawableName` is `ic_emoji_e1`, the key is `[ic_emoji_e1]`, and the value is the result of the same `getIdentifier` call with the same `drawable` type and `packageName`. After publishing, `emojiTexts` and `emojiNames` both start with `[ic_emoji_e1]`, assuming that they were empty before, and `emojiResIds` maps that name to the same id.

A drawable that cannot be found needs no special handling. `getIdentifier` returns 0 in that case, and the present loop stores the 0 under the name without checking it. The map does the same, so the name still appears in both lists and as a key. Filtering such entries out might look tidy, but it would change the contents of the tables, and `EmoticonsTextView` decides what to do with a match by calling `containsKey` on `emojiResIds`. Skipping zeros therefore does not belong in a cleanup.

I considered going further and letting `emojiNames` be the same list object as `emojiTexts`, since both receive identical names. I am leaving that alone. Both are exposed to other classes as mutable lists, so code elsewhere could probably change one and expect the other to stay untouched. Two separate lists filled from one set of keys remove the duplicated derivation without introducing aliasing. `EmoticonsEditText` reads the size of `emojiTexts` directly, which is one more reason to keep the published fields as they are.

The threading has to survive the move. The map must still be built inside `doAsync`, because 168 resource lookups are the work that is being kept off the main thread, and the tables must still be filled inside `uiThread`. So `buildEmojiResIds` only computes and returns a map, while `publishEmojis` only adds to the shared tables. I put `publishEmojis` in the companion object beside the getters, because it is the one place that fills those tables, and I make it private so that no other class can call it. The existing comment about callers seeing empty lists right after startup stays true, since publishing is still posted to the main thread.

The account restore moves into `restoreAccount`, which returns early when `AppHelper.restoreSavedAccount` yields false. Today a false result skips the whole `if` body, so no pin code is set, `DAOManager` gets no context and `migrateMessageStatus` is not called; the early return gives the same outcome. When the result is true, the statements run in the same order as before, with the same preference key and the same `0000` default. The key refers to saved data, so I copy that expression unchanged. The comment that explains it becomes the documentation of the new function.

An early return would be risky if I wrote it in the startup method itself, because it would also skip the permission check that follows the restore. Inside a separate function it ends only that step. For a device without a saved account but with every permission granted, the present code skips the restore and still starts `ICUEService`, and the new sequence does the same, because `startServiceIfPermitted` is called after `restoreAccount` whatever the restore does.

The permission check moves with its condition intact and simply drops the `intent` local. If any one permission is missing, `hasPermissions` is false and no service is started, as now. The comment on `requiredPermissions` says that `onCreate` starts the service, so I point it at `startServiceIfPermitted`, where the check will live. The Sketch registration becomes a single chained call on the same `uriModelManager`, which leaves it at the same position in the sequence.

A test should pin down the table contents: 168 entries in each name list, in ascending number order, with every name present as a key of `emojiResIds`. It should wait until the main-thread post has run, since checking earlier could find the tables empty. Two further cases are worth covering: a failed restore must leave the pin code alone and still reach the permission check, and a missing permission must start no service. The restore and service steps depend on static helpers, so those cases probably need an instrumented or Robolectric setup.

@@ -29,7 +29,7 @@
 class ICUEApplication : MultiDexApplication() {
 
     /**
-     * onCreate starts ICUEService only when every one of these permissions is already granted;
+     * startServiceIfPermitted starts ICUEService only when all these permissions are already granted;
      * otherwise it starts nothing.
      */
     private val requiredPermissions = arrayOf(
@@ -48,26 +48,12 @@
         AppHelper.wrapLocaleContext(this)
         MultiDex.install(this)
         OkGoConfig().init(this)
-        val configuration = Sketch.with(this).configuration
-        val uriModelManager = configuration.uriModelManager
-        uriModelManager.add(ImageUriConfig())
+        Sketch.with(this).configuration.uriModelManager.add(ImageUriConfig())
         // Emoji tables are built on a background thread and published on the main thread, so
         // callers of the getters right after startup may see empty lists.
         doAsync {
-            val texts = mutableListOf<String>()
-            val resIds = hashMapOf<String, Int>()
-
-            (1..168).forEach {
-                val emojiName = "[ic_emoji_e$it]"
-                val resId = resources.getIdentifier("ic_emoji_e$it", "drawable", packageName)
-                texts.add(emojiName)
-                resIds[emojiName] = resId
-            }
-            uiThread {
-                emojiTexts.addAll(texts)
-                emojiNames.addAll(texts)
-                emojiResIds.putAll(resIds)
-            }
+            val resIdsByName = buildEmojiResIds()
+            uiThread { publishEmojis(resIdsByName) }
 
             // This runs on the background thread after the main-thread post is queued, so it may
             // finish before or after the tables are published.
@@ -76,21 +62,39 @@
         // reset the call state
         PreferenceStore.putPreference(this, "call_state", "")
 
-        // The pin code and database context are set only if a saved account is restored. The pin
-        // preference key is the encoded last login result plus "_account_type", and it defaults to
-        // "0000".
-        if (AppHelper.restoreSavedAccount(WeakReference<Context>(this))) {
-            println(" Open DB ")
-            AppConfig2.pinCode = PreferenceStore.getPreference(this, Security.encode(AppConfig2.lastLoginResult) + "_account_type", "0000") as String
-
-            DAOManager.setApplicationContext(applicationContext)
-            AppHelper.migrateMessageStatus(WeakReference(this))
-        }
+        restoreAccount()
 
 
+        startServiceIfPermitted()
+    }
+
+    /**
+     * Maps each emoji name to its drawable id, in ascending order of the emoji number.
+     */
+    private fun buildEmojiResIds(): Map<String, Int> =
+            (1..168).associate {
+                val drawableName = "ic_emoji_e$it"
+                "[$drawableName]" to resources.getIdentifier(drawableName, "drawable", packageName)
+            }
+
+    /**
+     * The pin code and database context are set only if a saved account is restored. The pin
+     * preference key is the encoded last login result plus "_account_type", and it defaults to
+     * "0000".
+     */
+    private fun restoreAccount() {
+        if (!AppHelper.restoreSavedAccount(WeakReference<Context>(this))) return
+
+        println(" Open DB ")
+        AppConfig2.pinCode = PreferenceStore.getPreference(this, Security.encode(AppConfig2.lastLoginResult) + "_account_type", "0000") as String
+
+        DAOManager.setApplicationContext(applicationContext)
+        AppHelper.migrateMessageStatus(WeakReference(this))
+    }
+
+    private fun startServiceIfPermitted() {
         if (AndPermission.hasPermissions(this, requiredPermissions)) {
-            val intent = Intent(this, ICUEService::class.java)
-            startService(intent)
+            startService(Intent(this, ICUEService::class.java))
         }
     }
 
@@ -105,5 +109,15 @@
         fun getEmojiTexts() = emojiTexts
         fun getEmojiResIds() = emojiResIds
         fun getEmojiNames() = emojiNames
+
+        /**
+         * Fills all three tables from one map, so that they hold the same names. Call it on the
+         * main thread.
+         */
+        private fun publishEmojis(resIdsByName: Map<String, Int>) {
+            emojiTexts.addAll(resIdsByName.keys)
+            emojiNames.addAll(resIdsByName.keys)
+            emojiResIds.putAll(resIdsByName)
+        }
     }
 }
